Spanish output only kicks in when the language code is exactly "es". A regional or differently cased code such as "es-MX", "es_US" or "ES" gets English field labels and "Language:" lines. Any Spanish code should get the Spanish labels, yes/no values and "Idioma:" prefix.

Two spots decide whether a request counts as Spanish, and both test for the exact string "es". In buildTranslatedFields the check is u7.j_2.a(str, "es"). In describe the languages loop uses str.equals("es") to choose between the "Idioma: " and "Language: " prefixes. The describe comment even says that es-MX gets the Language prefix. Devices and settings commonly report regional tags such as "es-MX" or "es_US", so such a user sees every field label in English. The fallback translation built in findTranslation goes through buildTranslatedFields with the raw code, so it inherits the same limit.

I want one small static predicate that both places share, so they cannot drift apart. It accepts "es" in any case, and any code that starts with "es" followed by a hyphen or underscore. I compare on a Locale.ROOT lower-cased copy so the result does not depend on the device locale. I would rather not strip the region from the code before passing it in. That would also change which stored translation findTranslation picks and which language the built translation carries, and that is more than this task asks for. Requiring the separator keeps codes that only begin with the letters "es", such as "est", out. buildTranslatedFields is public and today tolerates a null code, so the predicate returns false for null instead of throwing.

The doc comment on buildTranslatedFields and the comment in describe both state the exact-match rule, so both need rewording. Behaviour for "es" itself and for every non-Spanish code stays as it is.

Here are some examples. With a base field Phone = 555 and the language "es-MX", buildTranslatedFields today returns the original Phone field. Afterwards it returns a new field Teléfono = 555. A field Walk-ins accepted = Yes becomes Se acepta atención sin cita = Sí. For describe("es_US") with languages ["English"], the line changes from "Language: English" to "Idioma: English". A test should pin down "es", "ES", "es-MX" and "es_US" as Spanish. It should pin down "en", "est" and null as not Spanish.

@@ -182,9 +182,9 @@
         ArrayList arrayList5 = new ArrayList(g7.m_2.s0(iterableList3));
         Iterator it4 = iterableList3.iterator();
         while (it4.hasNext()) {
-            // Only the exact code es gets the Idioma prefix; any other code, including es-MX, gets
-            // the Language prefix.
-            arrayList5.add(str.equals("es") ? "Idioma: ".concat((String) it4.next()) : "Language: ".concat((String) it4.next()));
+            // Spanish codes, including regional ones such as es-MX or es_US, get the Idioma prefix;
+            // any other code gets the Language prefix.
+            arrayList5.add(isSpanish(str) ? "Idioma: ".concat((String) it4.next()) : "Language: ".concat((String) it4.next()));
         }
         List listL02 = g7.l_2.L0(listL0, arrayList5);
         List list2 = this.terms;
@@ -248,9 +248,22 @@
     }
 
     /**
-     * Returns one field per base field, in the same order. Only when str is exactly es are labels
-     * swapped through the table; unknown labels such as Fax are kept. For any other language, the
-     * original DirectoryField objects go into a fresh list unchanged.
+     * True for es in any case and for regional Spanish codes written with a hyphen or underscore,
+     * such as es-MX or es_US. Null and codes like est are not Spanish.
+     */
+    private static boolean isSpanish(String str) {
+        if (str == null) {
+            return false;
+        }
+        String lower = str.toLowerCase(java.util.Locale.ROOT);
+        return lower.equals("es") || lower.startsWith("es-") || lower.startsWith("es_");
+    }
+
+    /**
+     * Returns one field per base field, in the same order. Only when str is a Spanish code (es or a
+     * regional variant such as es-MX) are labels swapped through the table; unknown labels such as
+     * Fax are kept. For any other language, the original DirectoryField objects go into a fresh
+     * list unchanged.
      */
     public final ArrayList buildTranslatedFields(String str) {
         // The label table is rebuilt on each call, and its keys must match base labels exactly,
@@ -263,7 +276,7 @@
             DirectoryField directoryField = (DirectoryField) it.next();
             String str2 = directoryField.label;
             String str3 = directoryField.value;
-            if (u7.j_2.a(str, "es")) {
+            if (isSpanish(str)) {
                 String str4 = (String) map.get(str2);
                 if (str4 == null) {
                     str4 = str2;
